While an update package downloads, the user sees nothing. The read loop already tracks how many bytes have arrived and the total, but it only turns them into text that nobody ever reads. On a slow connection that looks as if the app did nothing. Please let the user see how far the download has got: a short on-screen message when data starts arriving, refreshed at sensible intervals rather than for every chunk. It should give a percentage when the size is known and the amount received when it is not. The message should go away once the transfer ends, whether it succeeds or fails.

The loop that copies the response into the file keeps a running `currentLength` and, after each chunk, builds a string from it and `totalLength`. That string lands in the local `progressMessage`, which goes out of scope at the end of the same iteration. So the numbers needed for progress are already there and the formatting cost is paid on every chunk, yet nothing reaches the screen. What is missing is a sensible rate and a way to display the result.

For display I stay with `Toast`, which the class already imports, and post through `AppConfig.handler`. A dialog would be more prominent, but it ties a window to the activity, which may be finishing while the transfer is still running, and it would block the user during a download that does not need their attention. A progress listener passed in by the caller would leave the user with nothing until somebody implements one; the caller in `DownloadTask` simply constructs the callback with an activity, and that should be enough to get the feature.

Posting a fresh toast for every chunk would be useless, because separate toasts queue up and would keep appearing long after the download is over. Two things prevent that. The loop remembers the last value it announced and speaks again only when the value has grown by at least `PROGRESS_STEP`, which is 10. And there is a single `progressToast` whose text is replaced and which is shown again, so a fast download updates one message instead of stacking several. The field is read and written only inside runnables posted to the handler, so it needs no locking.

The counter has to change type. `currentLength` is an `int`, and multiplying it by 100 for a percentage overflows once it passes 21,474,836 bytes, a perfectly ordinary size for an app package. Past that point the percentage would turn negative and the messages would stall. Making it a `long` keeps the multiplication safe, and the addition of `numRead` works as before.

Take a 20 MB package, 20,971,520 bytes, with chunks that fill the buffer at 8192 bytes. Today the first pass builds "currentLength:8192 totalLength:20971520" and drops it, and so does every later pass. With the new lines the first pass computes 8192 * 100 / 20971520, which is 0, and since `lastProgress` starts at -1 it announces "正在下载 0%". The following chunks stay quiet until 2,097,152 bytes have arrived, where the result is 10 and the message becomes "正在下载 10%".

The total is not always known: a response without a declared length normally reports -1. Dividing by that would give nonsense, so when `totalLength` is not positive the same variable holds whole megabytes instead and the text ends in " MB". With a total of -1 the first chunk gives "正在下载 0 MB" and the next message comes at 10 MB. One step constant serves both units, which is coarse for megabytes but still shows that the transfer is alive.

Removing the message belongs in the `finally` block, because both a completed copy and an exception in the middle of it pass through there. I put the call first, ahead of `fileOutputStream.close()`, so that a failing close cannot leave a stale percentage on screen. If nothing was ever announced, for instance because the body is null, `progressToast` is still null and `hideProgress` does nothing. On an error, the cancel is queued before anything an outer handler posts afterwards, so a failure message should not have to wait behind an old percentage.

A test should feed a body of known length and check that the first message is 0%, that later ones are at least ten points apart, and that the toast is cancelled both after success and after a read that throws. A second case with an unknown length should see megabytes and no percent sign. One thing still has to be checked elsewhere: the request should stream its body and deliver the response off the main thread, otherwise the messages would arrive bunched together at the end.

@@ -21,7 +21,12 @@
 import java.io.InputStream;
 
 public final class DownloadCallback implements Callback<ResponseBody> {
+    // 进度提示的最小间隔：百分比，或总大小未知时的 MB 数
+    private static final int PROGRESS_STEP = 10;
+
     public final Activity activity;
+    // 仅在 AppConfig.handler 中访问
+    private Toast progressToast;
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
@@ -112,7 +117,8 @@
                         if (inputStream != null) {
                             byte[] buffer = new byte[8192];
                             int numRead;
-                            int currentLength = 0;
+                            long currentLength = 0L;
+                            long lastProgress = -1L;
 
                             ResponseBody lengthBody = null;
 
@@ -124,12 +130,14 @@
                             while ((numRead = inputStream.read(buffer)) != -1) {
                                 fileOutputStream.write(buffer, 0, numRead);
                                 currentLength += numRead;
-                                StringBuilder messageBuilder = new StringBuilder();
-                                messageBuilder.append("currentLength:");
-                                messageBuilder.append(currentLength);
-                                messageBuilder.append(" totalLength:");
-                                messageBuilder.append(totalLength);
-                                String progressMessage = messageBuilder.toString();
+                                // 总大小未知时按已下载的 MB 数提示
+                                long progress = totalLength > 0
+                                        ? currentLength * 100 / totalLength
+                                        : currentLength / (1024 * 1024);
+                                if (lastProgress < 0 || progress - lastProgress >= PROGRESS_STEP) {
+                                    lastProgress = progress;
+                                    showProgress("正在下载 " + progress + (totalLength > 0 ? "%" : " MB"));
+                                }
                             }
                             fileOutputStream.close();
                             inputStream.close();
@@ -157,6 +165,7 @@
                         }
                     }
                     } finally {
+                        hideProgress();
                         fileOutputStream.close();
                         if (body != null) {
                             body.close();
@@ -177,6 +186,32 @@
         }
     }
 
+    private void showProgress(final String text) {
+        AppConfig.handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (progressToast == null) {
+                    progressToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+                } else {
+                    progressToast.setText(text);
+                }
+                progressToast.show();
+            }
+        });
+    }
+
+    private void hideProgress() {
+        AppConfig.handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (progressToast != null) {
+                    progressToast.cancel();
+                    progressToast = null;
+                }
+            }
+        });
+    }
+
     public DownloadCallback(Activity activity) {
         this.activity = activity;
     }
